Users can hide property buttons in a props bar with the right-click menu, and show or hide any of them from the arrow popup. Nothing outside the bar can find out which buttons are hidden, put a saved choice back, or learn that the user changed it. Each new bar starts again from the fixed default set of hidden buttons, so a panel or preference page cannot keep the user's arrangement between sessions. The bar should let its owner read and restore the hidden set, return to the defaults, and be told when the user shows or hides a button.

The bar already has two user paths that change which buttons are visible. Right-click opens a one-item hide menu on a button. The arrow button opens a popup of check items, one per property name. Both paths end in doShowHide. That method calls doClick when the selection disagrees with the wanted visibility, so a hidden button ends deselected and a shown one ends selected. Then it calls setVisible. The result exists only inside the component. The public operations cover selection and enablement, plus isShowAllButts. None of them tells a caller whether a button is visible.

This means an owner such as the preference page or the props selector pane cannot keep the arrangement. Every new bar falls back to the defaults that isAutoHideBut checks against BUTS_HIDE. As far as I can tell, that is the test used when the buttons are built to decide which start hidden. If a user shows 108 and hides a couple of others, all of that is lost the next time the pane is created. There is also no signal when the user makes such a change, so an owner that wants to save at that moment has nothing to hook into.

I want three capabilities. The first reads the current hidden set as codes. The second restores a hidden set, plus a shortcut back to the defaults. The third notifies an owner when the user, not code, changes visibility. Codes suit this better than names or indexes. Names are localized, and the popup matches on them by text. Indexes depend on the code list chosen by the bar type, and that list may change. Codes are what the rest of the bar's API already trades in, for example isSelected, setSelected and getSelectedCodes.

For the notification I will not reuse the existing ActionListener. Its events carry the property code in the event id, and the selector pane routes them straight into its own handler as clicks on a property. A visibility event through that channel would look like a click on some code. So the bar gets a separate, optional javax.swing.event.ChangeListener with its own setter. A ChangeEvent whose source is the bar is enough, because the owner can call getHiddenCodes to learn the new state. The only new imports are ChangeEvent and ChangeListener from the standard library.

The firing belongs in doShowHide, since both user paths pass through it. I compute beforehand whether visibility will really change, and fire only in that case. Firing happens after setVisible, so a listener that reads getHiddenCodes already sees the new state. The doClick that may happen first still reaches the action listener exactly as today, so selection handling in owners does not change.

Restoring is deliberately quiet. setHiddenCodes sets each button's visibility straight from membership in the given array and fires nothing. The typical caller restores from saved preferences while building its pane. If it got a change event back at that point, it could write back what it just read, or act on a state it is still setting up. It also leaves selection alone. doShowHide ties hiding to deselection by clicking, and that click would send property events to the action listener in the middle of a restore. Owners already restore selection apart, through setSelected with a CEst or CProc, so mixing the two concerns would only cause trouble. A hidden button could already end up selected through those setSelected methods, so this creates no new kind of state.

When the bar was built to show all buttons, isShowAll is true and right-click hiding is off. In that case setHiddenCodes returns without touching anything. That matches the rule in setShowAllButts that such a bar keeps every button visible. Likewise getHiddenCodes naturally returns an empty array there, because no button is hidden.

Codes in the given array that the bar does not hold are ignored, with no error reported. Saved data may have been written by a bar of another type or under an older code list, and restoring such data should not count as a programming error. The query isCodeVisible is different. It mirrors isSelected: the first button with the code decides, and an unknown code goes to CDebugUtil.errorMethod with the bar type before false is returned. Asking about a code the bar lacks really is a mistake there, and isSelected already treats it that way.

The default set is restored by passing BUTS_HIDE itself to setHiddenCodes, again ignoring codes the bar lacks. To share the membership test, isAutoHideBut now delegates to a small static helper that scans any int array. Its result for every code is exactly what the old loop over BUTS_HIDE gave. The restore path uses the same helper, so the two cannot drift apart.

After a restore that changed anything, I call revalidate and repaint once. Each setVisible on a child already revalidates. But the bar's preferred size depends on getHowManyVisible, so one explicit pass at the end makes the intent plain and costs nothing when nothing changed. When nothing changed, I skip both calls.

Here is an example with a hypothetical bar whose code list is 100, 108 and 120, not created to show all. Since 108 is in BUTS_HIDE, today the bar starts with 108 hidden, and no caller can learn that. With the new lines, getHiddenCodes returns {108}. Suppose the user opens the arrow popup and checks the 108 item, and later right-clicks 100 and hides it. Each of those two steps goes through doShowHide with a real visibility change, so the listener gets two events. After them, getHiddenCodes returns {100}. A fresh bar given setHiddenCodes({100, 999}) ends with 100 hidden and 108 and 120 visible. 999 is ignored, no change event is sent, and all selections stay as they were.

A second case: setHiddenCodes on a bar built with inShowAll true leaves all three buttons visible and returns at once. resetHiddenCodes on the first bar after the user's changes hides 108 again, shows 100 again, and likewise sends no event. In single-row mode the layout then gives each visible button its share of the width left of the arrow. That is just the existing doLayout working on the new visibility.

The comment at the top of the file says what the bar does. It now also mentions that user show and hide actions are reported to an optional change listener, and that the hidden set can be read and restored. Otherwise that comment would stop describing the whole behaviour. Existing callers pass the same arguments and get the same results. Nothing they call changes signature, the action events keep their id and command, and a bar with no visibility listener behaves exactly as before.

Tests should pin down several things. getHiddenCodes keeps bar order and is empty for a show-all bar. setHiddenCodes ignores unknown codes, fires no change event and leaves selection untouched. resetHiddenCodes restores exactly the initial visibility of a new bar. A user hide through the hide command fires one change event, while a hide command on a button that is already hidden fires none. isCodeVisible should also be checked to report an unknown code just as isSelected does.

@@ -2,7 +2,9 @@
  * Builds a bar of toggle buttons, one per property code in a list chosen by the bar type, laid out
  * in one row or in a grid with a fixed column count. Clicks become ActionEvents for one outside
  * listener, carrying the property code. Right-click menus on buttons hide them, and a popup from
- * the arrow button shows or hides any of them. Layout and sizing count only visible buttons, plus
+ * the arrow button shows or hides any of them; each such user change is reported to an optional
+ * change listener, and the set of hidden codes can be read and restored so a caller can keep it
+ * between sessions. Layout and sizing count only visible buttons, plus
  * the arrow button when shown. Selections can be copied to and from CEst and CProc objects, or
  * read as an array of selected codes.
  */
@@ -20,6 +22,8 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dalralia.CEst;
 import dalralia.CProc;
@@ -44,6 +48,11 @@
 
 //Listener.
 private ActionListener listener;
+/**
+ * Optional listener told after the user shows or hides a button from the right-click menu or the
+ * show popup; programmatic changes through setHiddenCodes and resetHiddenCodes do not notify it.
+ */
+private ChangeListener visibilityListener;
 
 //Tipo.
 private int tipo;
@@ -119,6 +128,12 @@
 public void setListener(ActionListener inListener) 
 {
 	this.listener=inListener;
+}
+
+//D IS  El oyente de los cambios de visibilidad hechos por el usuario (puede ser null).
+public void setVisibilityListener(ChangeListener inListener)
+{
+	this.visibilityListener=inListener;
 }
 
 //***********************************************************************************************
@@ -337,8 +352,13 @@
 
 private static boolean isAutoHideBut(int inCode)
 {
-	for (int i=0;i<BUTS_HIDE.length;i++)
-		if (inCode==BUTS_HIDE[i])
+	return isCodeInArray(inCode,BUTS_HIDE);
+}
+
+private static boolean isCodeInArray(int inCode, int[] inCodes)
+{
+	for (int i=0;i<inCodes.length;i++)
+		if (inCode==inCodes[i])
 			return true;
 
 	return false;
@@ -346,11 +366,25 @@
 	
 private void doShowHide(CPropsBar.CPropsBarButton inBut, boolean inShow)
 {
+	// Only a real change of visibility is reported to the visibility listener, after the button
+	// has taken its new state.
+	boolean auxChanged=(inBut.isVisible()!=inShow);
+
 	// doClick toggles the selection as a user click would, so a button being hidden ends
 	// deselected and a button being shown ends selected.
 	if (inBut.isSelected()!=inShow)
 		inBut.doClick();
 	inBut.setVisible(inShow);
+
+	if (auxChanged)
+		fireVisibilityChanged();
+}
+
+private void fireVisibilityChanged()
+{
+	// The event only says that the hidden set changed; the listener reads it with getHiddenCodes.
+	if (visibilityListener!=null)
+		visibilityListener.stateChanged(new ChangeEvent(this));
 }
 
 //***********************************************************************************************
@@ -427,6 +461,66 @@
 		if (buts[i].getCode()==inCode)
 			return true;
 
+	return false;
+}
+
+//D IT  Los códigos de los botones ocultos, en el orden de la barra (vacío si se muestran todos).
+public int[] getHiddenCodes()
+{
+	int auxCont=0;
+	int[] auxCodes=new int[butsSize];
+	for (int i=0;i<butsSize;i++)
+		if (!buts[i].isVisible()) auxCodes[auxCont++]=buts[i].getCode();
+
+	//El "arrayCopy" es para no dejar huecos a cero al final de "auxCodesTotal"
+	int[] auxCodesTotal=new int[auxCont];
+	System.arraycopy(auxCodes,0,auxCodesTotal,0,auxCont);
+
+	return auxCodesTotal;
+}
+
+//D IS  Los códigos de los botones a ocultar; el resto se muestra. Los códigos ajenos se ignoran.
+public void setHiddenCodes(int[] inCodes)
+{
+	// A bar that shows all buttons keeps every button visible, as setShowAllButts does.
+	if (isShowAll)
+		return;
+
+	// Codes the bar does not hold are skipped without error, since saved codes may come from a
+	// bar of another type. Selection is left as it is and no event is fired; callers restore the
+	// selection apart, for instance with setSelected(CEst).
+	boolean auxChanged=false;
+	for (int i=0;i<butsSize;i++) {
+		boolean auxHide=isCodeInArray(buts[i].getCode(),inCodes);
+		if (buts[i].isVisible()==auxHide) {
+			buts[i].setVisible(!auxHide);
+			auxChanged=true;
+		}
+	}
+
+	// The preferred size depends on the visible count, so the bar is laid out again once.
+	if (auxChanged) {
+		revalidate();
+		repaint();
+	}
+}
+
+public void resetHiddenCodes()
+{
+	// Back to the buttons hidden when a bar is built; codes of BUTS_HIDE outside the bar are
+	// ignored.
+	setHiddenCodes(BUTS_HIDE);
+}
+
+public boolean isCodeVisible(int inCode)
+{
+	// The first button with the code decides; an unknown code is passed to CDebugUtil.errorMethod
+	// with the bar type, and false is returned.
+	for (int i=0;i<butsSize;i++)
+		if (buts[i].getCode()==inCode)
+			return buts[i].isVisible();
+
+	CDebugUtil.errorMethod(tipo+" "+inCode,3,true);
 	return false;
 }
 
